InMobiRewardedAdapter reports a rewarded ad as loaded for as long as the fullscreen adapter does, however long ago it was requested. A user can then be offered a reward for an ad that is probably too old to play or pay out.

Make isLoaded return false once the ad is an hour or more past its load request. An integration should be able to change that limit per load with a positive whole number under `ad_lifetime_minutes` in the server extras. Missing or unusable values mean one hour. Loading, showing, invalidation and existing constructor calls must keep working.

The present isLoaded is a single delegation to inMobiFullscreenAdapter.isLoaded, and its comment says plainly that no loaded flag is kept here. At this level nothing knows when the ad was requested, so the answer cannot depend on age. Whether the fullscreen adapter or the SDK below it ever drops an old ad still has to be checked, but this class neither asks for that nor guarantees it.

That matters more for a rewarded ad than for most formats. An app typically asks isLoaded before it draws a "watch to earn" button, so a true answer is a promise to the user. If the ad behind it is hours old, the promise probably ends in a failed playback or a missing reward.

The natural place for the rule is isLoaded itself, because that is the question callers ask. The adapter needs one piece of knowledge for it: when the current ad was requested and how long it may live. I keep both in one small immutable object, AdLifetime, so that they are always replaced together and never mix values from two loads. The field holding it is volatile, since loading and checking may happen on different threads.

I measure from the load request and not from the moment the ad arrives. The arrival is reported through InMobiRewardedLoadCallback, which goes straight to the caller's listener, and hooking into that would mean wrapping the listener just to read a clock. The request time is always earlier than the arrival, so the error is on the safe side: an ad can be retired slightly early, by the duration of the load, but never late.

One hour is a deliberate default. It is long enough for an ordinary session and short enough that an ad kept from the morning is not offered in the afternoon. Demand differs between placements, though, so a fixed number alone would be awkward. loadRewardedAd already receives serverExtras as a map of strings, which makes `ad_lifetime_minutes` a natural per-load setting, and the map is still passed on to loadAd as it is.

Parsing has to be forgiving, because a typo in a remote setting should not break loading. Text that is not a whole number, as well as zero and negative numbers, falls back to sixty minutes. I do not let zero mean "never expires", since that would be a hidden second meaning; somebody who wants a very long lifetime can write a large number. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of overflowing, so even an absurdly large value cannot turn into a negative lifetime.

Take a load requested when the clock reads 1,000,000 ms, with no lifetime in the extras, and a fullscreen adapter that still reports its ad as loaded. At 6,400,000 ms, which is ninety minutes later, the present isLoaded returns true. With the new check the age is 5,400,000 ms against a lifetime of 3,600,000 ms, so isLoaded returns false. If the same load carries "120" under the key, the lifetime is 7,200,000 ms and the answer at that moment is true again.

The boundary is worth fixing exactly. An age equal to the lifetime counts as expired, so with the default the ad is still good at 3,599,999 ms and no longer good at 3,600,000 ms. A value such as "abc" or "-5" gives the same two answers as a missing key.

The choice of clock needs some care. SystemClock.elapsedRealtime would be immune to changes of the device time, but it is an Android framework call, and the project's local tests build the adapter with the no-argument constructor and then load through it. The stock Android stubs may throw there. System.nanoTime is safe on the JVM, but on a phone it can stand still during deep sleep, which is exactly when an ad grows old unnoticed. I therefore use System.currentTimeMillis and handle its weakness explicitly: if the clock was set back and the age comes out negative, the ad counts as expired. That may waste an ad after a time correction, which I accept over keeping a stale one for an unknown period.

The clock comes in as a last constructor parameter with a default, because otherwise a test of a one-hour limit would have to wait for an hour. Kotlin callers that pass the existing four arguments compile as before. With JvmOverloads the four-argument constructor also stays available to Java callers and to code that is already compiled against it.

The order inside loadRewardedAd matters. The lifetime has to be set before loadAd is called, because a load may finish synchronously and the listener may ask isLoaded straight from its callback. With the opposite order, that first answer would be judged by the previous request's time, and a fresh ad could look expired. The remaining soft spot is a second load while an older ad is still held: the older ad would then be judged by the newer request. The fullscreen adapter probably replaces its ad on a new load, and this should be confirmed.

onInvalidate forgets the lifetime after the fullscreen adapter has been invalidated, so no old request time survives the ad it belonged to. When no lifetime is known, the check adds nothing and isLoaded is simply the fullscreen adapter's answer. That also covers an adapter constructed around a fullscreen adapter that was loaded elsewhere, where inventing a request time would be wrong.

I leave showRewardedAd alone in behaviour. Refusing an expired ad there without telling the listener would leave the app waiting for an event that never comes, and this class does not report show failures itself. Expiry can also fall between the check and the tap, and in that gap trying to show is kinder than silence. I note this in its comment so that the asymmetry does not look like an oversight. Likewise, isLoaded does not invalidate the expired ad, because a query should have no side effects.

Tests should use a controllable clock and a fullscreen adapter that reports a loaded ad. They should pin the answers one millisecond before the limit and exactly at it, a custom lifetime, the fallback for "abc", "0" and "-5", and a clock set back. A second load after expiry should make isLoaded true again once the ad is there, and a fullscreen adapter that reports false must give false at any age. The header comment, which claims that this class holds no ad state, also has to say what it now remembers.

@@ -4,8 +4,9 @@
  * no-argument constructor builds the SDK-facing parts from InMobiComponentFactory, and the private
  * constructor wires them into both collaborators. Each load wraps the mediation listener in an
  * InMobiRewardedLoadCallback, which also gets the error converter and the reward info parser. Load
- * results therefore reach the listener through that callback, and this class holds no ad state of
- * its own.
+ * results therefore reach the listener through that callback. The only ad state held here is the
+ * lifetime of the latest load: when it was requested and how long its ad may be offered. An ad that
+ * has outlived it is no longer reported as loaded.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -29,13 +30,22 @@
 import com.yandex.mobile.ads.mediation.inmobi.InMobiRewardedLoadCallback
 import com.yandex.mobile.ads.mediation.inmobi.InMobiSdkInitializer
 import com.yandex.mobile.ads.mediation.inmobi.InMobiSdkWrapper
+import java.util.concurrent.TimeUnit
 
-class InMobiRewardedAdapter(
+class InMobiRewardedAdapter @JvmOverloads constructor(
     private val inMobiFullscreenAdapter: InMobiFullscreenAdapter,
     private val inMobiBidderTokenLoader: InMobiBidderTokenLoader,
     private val inMobiRewardedInfoParser: InMobiRewardedInfoParser,
     private val inMobiAdapterErrorConverter: InMobiAdapterErrorConverter,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
+
+    /**
+     * Lifetime of the latest requested ad, or null when nothing was requested since creation or
+     * since the last invalidation.
+     */
+    @Volatile
+    private var adLifetime: AdLifetime? = null
 
     /**
      * The framework creates the adapter through this constructor, which takes a fresh
@@ -79,9 +89,17 @@
     }
 
     /**
-     * No loaded flag is kept here, so the answer comes from the fullscreen adapter's state alone.
+     * The fullscreen adapter knows whether it holds an ad, and the lifetime of the latest load
+     * decides whether that ad is still recent enough to be offered for a reward. An expired ad is
+     * only reported as not loaded, it is not invalidated here.
      */
-    override fun isLoaded(): Boolean = inMobiFullscreenAdapter.isLoaded
+    override fun isLoaded(): Boolean = inMobiFullscreenAdapter.isLoaded && !isAdExpired()
+
+    private fun isAdExpired(): Boolean {
+        // Without a known request time there is nothing to measure, so the ad is not expired.
+        val lifetime = adLifetime ?: return false
+        return lifetime.isOver(currentTimeMillis())
+    }
 
     override fun loadBidderToken(
         context: Context,
@@ -99,6 +117,13 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // The lifetime is set before the load starts, because the listener may ask isLoaded from
+        // within its callback.
+        adLifetime = AdLifetime(
+            requestedAtMillis = currentTimeMillis(),
+            durationMillis = parseLifetimeMillis(serverExtras),
+        )
+
         // A new callback is built for every load, so each request reports only to the listener
         // that came with it. Failures are translated by the shared error converter, and reward
         // data is read by the shared parser.
@@ -112,11 +137,15 @@
 
     override fun onInvalidate() {
         inMobiFullscreenAdapter.invalidate()
+        // The request time must not outlive the ad it belongs to.
+        adLifetime = null
     }
 
     /**
      * The activity argument is not forwarded, so showing depends only on what the fullscreen
-     * adapter already holds from its load.
+     * adapter already holds from its load. Expiry is not checked again here: an ad can expire
+     * between the isLoaded check and this call, and refusing it silently would leave the listener
+     * waiting for an event.
      */
     override fun showRewardedAd(activity: Activity) {
         inMobiFullscreenAdapter.showAd()
@@ -128,4 +157,40 @@
     override fun getShouldTrackImpressionAutomatically(): Boolean {
         return false
     }
+
+    /**
+     * Request time and permitted age of one ad. The age is counted from the request, so an ad may
+     * expire early by the duration of its load, but never late.
+     */
+    private class AdLifetime(
+        private val requestedAtMillis: Long,
+        private val durationMillis: Long,
+    ) {
+
+        fun isOver(nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - requestedAtMillis
+            // A negative age means the device clock was set back, so the real age is unknown.
+            return ageMillis < 0 || ageMillis >= durationMillis
+        }
+    }
+
+    private companion object {
+
+        /** Server extra with the lifetime of a loaded ad, as a positive whole number of minutes. */
+        private const val AD_LIFETIME_MINUTES_KEY = "ad_lifetime_minutes"
+
+        private const val DEFAULT_AD_LIFETIME_MINUTES = 60L
+
+        /**
+         * Missing, malformed, zero and negative values all fall back to the default lifetime.
+         */
+        private fun parseLifetimeMillis(serverExtras: Map<String, String>): Long {
+            val minutes = serverExtras[AD_LIFETIME_MINUTES_KEY]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_AD_LIFETIME_MINUTES
+            return TimeUnit.MINUTES.toMillis(minutes)
+        }
+    }
 }
